The tool screen tells the user that Wi-Fi is off or that there is no network at all, but it offers no way to act on that. Tapping the status text does nothing. The user has to leave the app and find the right system screen by hand. Tapping the status should open the system settings screen that fits the state on display. When Wi-Fi is connected or off, that is the Wi-Fi list. When there is no connection at all, that is the wireless settings. Taps made before any state has arrived should be ignored.

Today the fragment observes the state LiveData from WifiScanHelper and passes every integer it emits to updateState. That method sets the image level on the background, the bubble and the top drawable of stateText. A switch then picks the text, colour and network label: 1 means Wi-Fi is connected, 2 means Wi-Fi is off and mobile data is in use, and anything else means no network. bindListeners wires four rows to four activities through QfqFunctionUtil.setClickEvent and ActivityUtils.startActivity. The status text itself has no click handling, so "Wi-Fi未连接" and "网络未连接" are dead ends. That gap is what I want to close.

The fragment keeps no record of the state. updateState uses the integer and then forgets it. A click handler on the status text needs to know what is showing, so the first piece is a field holding the last value updateState received. I make it an Integer and use null for "nothing received yet". I prefer that to a sentinel such as -1. The helper's range of values is probably small and non-negative, but I have not checked it. A sentinel that the helper might one day emit would make a real state untappable. Null cannot collide with any value that updateState handles, because updateState already unboxes the integer when it calls setImageLevel.

The field is assigned at the top of updateState, before the image levels are set. Every value that updates the display therefore also updates what the click will act on. The two stay in step for the same reason the comment there gives for the three drawables.

In onDestroyView the observer is removed. I also reset the field to null there. When the view is rebuilt, loadData observes again and the LiveData will probably redeliver its latest value, which sets the field afresh. Between those two points, a stale value from the old view should not drive a settings launch, so the reset is worth one line.

For the click I follow the pattern bindListeners already uses. I look the view up with findViewById(R.id.tv_state) and bind it through QfqFunctionUtil.setClickEvent, so it gets the same click behaviour as the four rows. I could use the stateText field, but that relies on initView having run before bindListeners. That order is probably true, but the lookup by id matches the neighbouring lines and does not depend on it. The comment above that block says each row opens one screen, so it needs a sentence about the status text, which is not a row and opens a system screen instead of an activity of the app.

The mapping from state to settings action goes into its own small static method, settingsActionFor(int). It is package-private, which lets a plain unit test check it without a fragment or a view. States 1 and 2 both map to Settings.ACTION_WIFI_SETTINGS. With 1 the user can see or switch the current network. With 2 the user can turn Wi-Fi back on, which is the natural next step when the text says Wi-Fi is not connected. Every other value maps to Settings.ACTION_WIRELESS_SETTINGS, from which both Wi-Fi and mobile data can be reached.

That default branch mirrors the default in updateState on purpose. Any state the switch there does not list shows the no-network text, so it should lead to the no-network screen. The header comment has to say this too, since it describes what the fragment opens.

I considered sending state 2 to a mobile data screen instead. The text on display for 2 is about Wi-Fi being off, not about data, so the Wi-Fi list fits what the user reads.

The launcher, openNetworkSettings, returns early while the field is null. Otherwise it builds an implicit Intent from the mapped action and starts it through ActivityUtils.startActivity(getContext(), intent). That is the same call shape the four open methods already use. Not every device ships every settings screen, so I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS, the general screen, which every device should offer.

ActivityUtils is probably a thin wrapper around Context.startActivity, so the exception should reach my catch. If it turns out to swallow failures itself, the catch is harmless and the tap simply does nothing, as it does today. As with the existing open methods, this needs the fragment to be attached when the click fires. The click only exists while the view is alive, so that holds.

Two examples show the difference. The helper emits 2. Today the display shows "Wi-Fi未连接" in the off colour with "流量连接", and a tap on the text does nothing. Afterwards the display is identical, and the tap opens ACTION_WIFI_SETTINGS. The helper emits 0, or 3, which the switch does not list. Both today and afterwards the display shows "网络未连接" in the no-network colour with "未连接". Today a tap does nothing; afterwards it opens ACTION_WIRELESS_SETTINGS. If the user taps before the first emission, the field is null and nothing happens. That matches the rule that early taps are ignored.

Nothing else changes. The texts, colours, image levels, the four rows and the order of the existing calls stay exactly as they are. ToolFragmentModule still creates the fragment with the no-argument constructor, and no public name is touched. Android.provider.Settings and ActivityNotFoundException need imports; both belong to the platform the file already builds on. A unit test should pin settingsActionFor: 1 and 2 give the Wi-Fi action, and 0, 3 and a negative value give the wireless action. An instrumented test could check that tapping tv_state after a 2 is emitted launches an intent with the Wi-Fi settings action.

@@ -3,14 +3,18 @@
  * colours, then observes WifiScanHelper's state LiveData. Each emitted integer goes to
  * updateState, which sets the level of the background, the bubble and the text's top drawable,
  * then chooses the status text, its colour and the network label. bindListeners connects four
- * rows, each to one activity, through ActivityUtils. onDestroyView removes the observers that have
- * the fragment as owner.
+ * rows, each to one activity, through ActivityUtils. Tapping the status text opens the system
+ * settings screen that fits the last state: the Wi-Fi list for states 1 and 2, the wireless
+ * settings for any other state. onDestroyView removes the observers that have the fragment as
+ * owner.
  */
 package vch.qqf.wifi.rewiew;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.LevelListDrawable;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
     public int wifiOnColor;
     public int wifiOffColor;
 
+    // The last state passed to updateState, or null before the first emission and after the view
+    // is destroyed. The status click reads it to choose which settings screen to open.
+    private Integer currentState;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wifi_tool;
@@ -49,6 +57,9 @@
         // The observer was registered with the fragment as owner. It is removed here so a rebuilt
         // view does not pick up a second observer.
         WifiScanHelper.getInstance().getStateLive().removeObservers(this);
+        // A rebuilt view receives the state again when loadData observes, so the old value is not
+        // kept around to drive a click in the meantime.
+        currentState = null;
     }
 
     @Override
@@ -87,6 +98,8 @@
     }
 
     private void updateState(Integer integer) {
+        // The state is kept first so a tap on the status text always acts on what is shown.
+        currentState = integer;
         // The same state integer selects the matching image level in the background, the bubble
         // and the status drawable, so all three stay in step.
         bgImage.setImageLevel(integer);
@@ -121,8 +134,10 @@
 
     @Override
     public void bindListeners() {
-        // Each row opens one screen. The rows are bound through QfqFunctionUtil.setClickEvent
-        // rather than by setting listeners directly.
+        // Each row opens one screen. The status text opens the system settings screen for the
+        // current state. All of them are bound through QfqFunctionUtil.setClickEvent rather than
+        // by setting listeners directly.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_state), this::openNetworkSettings);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_app_usage), this::openAppUsage);
         scoreOf(0.33014905F, false);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_netflow), this::openNetflowRank);
@@ -147,4 +162,35 @@
     private void openSafetyInspection() {
         ActivityUtils.startActivity(getContext(), new Intent(getContext(), SafetyInspectionActivity.class));
     }
+
+    private void openNetworkSettings() {
+        // Before the first state arrives there is nothing to act on, so the tap is ignored.
+        if (currentState == null) {
+            return;
+        }
+        try {
+            ActivityUtils.startActivity(getContext(), new Intent(settingsActionFor(currentState)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not offer the specific screen. The general settings screen is the
+            // fallback.
+            ActivityUtils.startActivity(getContext(), new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Maps a state integer to the system settings action to open. States 1 and 2 both concern
+     * Wi-Fi: with 1 the user can see or switch the connected network, with 2 the user can turn
+     * Wi-Fi back on. Any other value means no network at all, matching the default branch of
+     * updateState, so the wireless settings are opened, where Wi-Fi and mobile data can both be
+     * reached.
+     */
+    static String settingsActionFor(int state) {
+        switch (state) {
+            case 1:
+            case 2:
+                return Settings.ACTION_WIFI_SETTINGS;
+            default:
+                return Settings.ACTION_WIRELESS_SETTINGS;
+        }
+    }
 }
